In pager mode, the item offset code works out the top and bottom page insets with its own copies of the start, center and end alignment math, although the class already has that calculation for widths. One copy is keyed by ordinal numbers and the others by alignment names, so a change to the alignment rule has to be made in several places and can easily miss one. Please have the rule stated once and used for both width and height. Every inset, override and exception must stay as it is today, and `alignmentOffset(View)` must remain callable.

The pager branch of `getItemOffsets` fills `outRect` with four insets, and the alignment rule behind them is spelled out three times. `alignmentOffset` holds it for the measured width, a switch inside the top calculation holds part of it for the measured height, and a second switch inside the bottom calculation holds the rest. The formulas are the same and only the measured dimension differs.

Left and right are already compact. Left takes `helper.i` when it is set, otherwise the rounded `helper.g` for `START`, otherwise `alignmentOffset(child)`. Right does the same with `helper.k`, `END` and `helper.h`. Top and bottom follow exactly that pattern, but it takes a careful reading of two switches to notice, because `alignmentOffset` accepts a `View` and always reads its width. That hard-wired width is the cause of the duplication.

Comparing the cases one by one confirms the match. The top switch gives `g` for `START`, half the spare height for `CENTER`, and the size less `h` and the height for `END`. The bottom switch gives the size less `g` and the height for `START`, half the spare height for `CENTER`, and leaves `f2` at `helper.h` for `END`. Apart from the two cases that return `g` or `h` directly, these are the three branches of `alignmentOffset` with height in place of width.

So I want the core calculation to take a plain measured extent instead of a view. A private `spareInset(int extent)` holds the switch, and `alignmentOffset(View)` becomes a single call that passes the measured width. Since that method is public, its name, parameter and return type stay put. The top and bottom insets then become conditional expressions of the same shape as left and right, passing `child.getMeasuredHeight()`.

I considered going further, with one helper for the leading side and one for the trailing side, each taking the override as well. That would shorten `getItemOffsets` more, but it would rewrite the left and right expressions, which already read well, and it would hide which `helper` field overrides which side. A boolean choosing between width and height is worse still, because the call site would no longer say what is being measured. An int argument is the smallest thing that removes the repeated math.

The two styles of switch also have to be reconciled. `alignmentOffset` works on ordinals 0, 1 and 2, while the inline switches use `START`, `CENTER` and `END`. I prefer the names, because they line up with the comparisons against `START` and `END` in the conditional expressions. This relies on the enum declaring its constants in that order. The existing formulas strongly suggest it, since ordinal 0 uses `g` and ordinal 2 uses `h`, just like the named cases, but it is worth checking against the library's enum before merging.

Take a size of 600, `g` of 20, `h` of 30 and a child height of 400, with no overrides. Under `START` the present code sets top to 20, and computes bottom as 600 minus 20 minus 400, which is 180. With the new expressions, top is still the rounded `helper.g`, 20, and bottom comes from `spareInset(400)`, which does the same subtraction and gives 180. Under `CENTER` both sides are 100 in either form.

With the same numbers under `END`, the present top switch computes 600 minus 30 minus 400 and gets 170, while the bottom is 30 because `f2` is left alone. Afterwards, top is `spareInset(400)`, again 170, and bottom is the rounded `helper.h`, again 30. The subtractions run in the same order with the same operand types, so fractional values of `g` or `h` should not drift either.

Overrides keep priority. If `helper.j` is 12, top is 12 whatever the alignment, and the measured height plays no part in it; a non-null `helper.l` does the same for bottom. The failure paths hold as well: a null alignment that reaches the switch still ends in a `NullPointerException`, and the default branch still throws `NoWhenBranchMatchedException`, now from one place on the alignment path instead of three.

Several locals lose their purpose. `f` and `f2` only feed the two switches, and `f2` is the more awkward one, since it starts as `helper.h` and is then overwritten to carry the bottom inset. `offsetValue2` is just a copy of `offset`. All three go away, along with the comment that explains the reuse. The `alignment` local stays because the right inset compares against it. The worked examples in the comments are still useful, so I keep them in short form beside the new expressions, and the Javadoc now describes the rule by alignment name.

Callers should notice nothing. The chat organizations list, the user list with search and the user request screen all build this decoration with just a divider, so they never supply the alignment this math needs. Whoever constructs the pager variant passes the same three arguments as before. One thing I deliberately leave alone is that both axes subtract from the same `offset` field; whether that suits every pager orientation is a separate question, and a refactor should not answer it.

A test should pin all four insets for each alignment, using a child whose width and height differ, so that passing the wrong dimension cannot go unnoticed. With a size of 1000, `g` of 20, a width of 800 and a height of 400, `START` should give left 20, top 20, right 180 and bottom 580. Further cases should set `helper.j` and `helper.l` one at a time and check that only that side changes, and one should call `alignmentOffset(View)` directly to confirm it still answers from the width.

@@ -63,24 +63,31 @@
     }
 
     /**
-     * Returns the spare inset on one side of a page. Ordinal 0 subtracts g and the view width from
-     * offset, ordinal 1 splits the spare space evenly, and ordinal 2 subtracts h and the width.
-     * Example: offset 1000, width 800, g 20 gives 180 for ordinal 0 and 100 for ordinal 1.
+     * Returns the spare inset on one side of a page, based on the measured width of the view.
      */
     public int alignmentOffset(View view) {
-        int ordinal = ((DivPager$ItemAlignment) scratch).ordinal();
+        return spareInset(view.getMeasuredWidth());
+    }
+
+    /**
+     * Returns the spare inset for a measured extent, which is either a width or a height. START
+     * subtracts g and the extent from offset, CENTER splits the spare space evenly, and END
+     * subtracts h and the extent. Example: offset 1000, extent 800, g 20 gives 180 for START and
+     * 100 for CENTER.
+     */
+    private int spareInset(int extent) {
         PagerScrollHelper helper = (PagerScrollHelper) source;
         int size = offset;
         float result;
-        switch (ordinal) {
-            case 0:
-                result = size - helper.g - view.getMeasuredWidth();
+        switch ((DivPager$ItemAlignment) scratch) {
+            case START:
+                result = size - helper.g - extent;
                 break;
-            case 1:
-                result = (size - view.getMeasuredWidth()) / 2.0F;
+            case CENTER:
+                result = (size - extent) / 2.0F;
                 break;
-            case 2:
-                result = size - helper.h - view.getMeasuredWidth();
+            case END:
+                result = size - helper.h - extent;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -112,61 +119,20 @@
                         // bottom the same way.
                         int offsetValue = num != null ? num.intValue()
                                 : scratch == DivPager$ItemAlignment.START ? MathKt.roundToInt(helper.g) : alignmentOffset(child);
-                        // f and f2 start as helper.g and helper.h, and f2 is reused below for the
-                        // bottom inset.
-                        float f = helper.g;
-                        float f2 = helper.h;
                         Integer num2 = helper.j;
-                        int offsetValue2 = offset;
                         DivPager$ItemAlignment alignment = (DivPager$ItemAlignment) scratch;
-                        int intValue;
-                        if (num2 != null) {
-                            intValue = num2;
-                        } else {
-                            float top;
-                            switch (alignment) {
-                                case START:
-                                    top = f;
-                                    break;
-                                case CENTER:
-                                    // Example: offset 600 with child height 400 gives a top inset
-                                    // of 100.
-                                    top = (offsetValue2 - child.getMeasuredHeight()) / 2.0F;
-                                    break;
-                                case END:
-                                    top = offsetValue2 - f2 - child.getMeasuredHeight();
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                            intValue = MathKt.roundToInt(top);
-                        }
+                        // Top follows the left rule on the child's height; for example, offset 600
+                        // and height 400 give 100 for CENTER.
+                        int intValue = num2 != null ? num2.intValue()
+                                : alignment == DivPager$ItemAlignment.START ? MathKt.roundToInt(helper.g) : spareInset(child.getMeasuredHeight());
                         Integer num3 = helper.k;
                         int offsetValue3 = num3 != null ? num3.intValue()
                                 : alignment == DivPager$ItemAlignment.END ? MathKt.roundToInt(helper.h) : alignmentOffset(child);
                         Integer num4 = helper.l;
-                        int bottom;
-                        if (num4 != null) {
-                            bottom = num4;
-                        } else {
-                            // For END the bottom inset stays the helper's value
-                            switch (alignment) {
-                                case START:
-                                    // For START the bottom inset is what is left after g and the
-                                    // child height; for example, offset 600, g 20 and height 400
-                                    // give 180.
-                                    f2 = offsetValue2 - f - child.getMeasuredHeight();
-                                    break;
-                                case CENTER:
-                                    f2 = (offsetValue2 - child.getMeasuredHeight()) / 2.0F;
-                                    break;
-                                case END:
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                            bottom = MathKt.roundToInt(f2);
-                        }
+                        // Bottom follows the right rule on the child's height; for example, offset
+                        // 600, g 20 and height 400 give 180 for START.
+                        int bottom = num4 != null ? num4.intValue()
+                                : alignment == DivPager$ItemAlignment.END ? MathKt.roundToInt(helper.h) : spareInset(child.getMeasuredHeight());
                         // Left and right are computed against the measured width, while top and
                         // bottom are computed against the measured height.
                         outRect.set(offsetValue, intValue, offsetValue3, bottom);
